Several tests for the mine tab and the member fragments would pass even if the screen took the wrong thing. The photo delete test uses two rows with one name, so dropping the wrong photo goes unnoticed. The mine tab is only tried with a nickname that is the same at sign-in and on the server. Member pages, the wallet and the city chooser are each tried with one member, one change or one pick. These tests should tell right from wrong, covering a second member, later changes and a cancelled choice. No existing check may be lost.

The weakest case is photoMenuDropsADeletedPhoto. It answers with two pictures, p1 and p2, both with the nickname 阿杰, posts a delete for p1 and then checks only that the list has one child. That proves something left the list, but not what.

Taking the present values: after the delete of p1, a correct fragment leaves p2, and the child count is 1. A fragment that always dropped the last row would leave p1, and the count would be 1 as well. Looking for 阿杰 does not help, because both rows carry that name. I want the second picture to carry a different name, 小美. Then the delete of p1 must leave no row named 阿杰 and one named 小美, and the wrong removal fails at the first of those checks.

One member taking both pictures under two names is a little artificial, since both answers keep memberid 10002. I accept that, because name_tv is the one field of a row the test already reads, and the present wait on it suggests that the row shows the nickname from the answer. If the row took the name from the member handed to the fragment instead, the wait for 小美 would never be met and the set-up would need another field. I think that unlikely, as the fixed answer already spells out a nickname for each picture.

With distinguishable rows, two neighbouring cases become cheap. Deleting p2 must leave p1, which catches a fragment that always drops the first row. A delete for p3, which is in neither row, must leave both. That last one matters because the event goes over a shared bus, so a photo menu probably also receives deletions of items it never showed. I leave out deleting both photos: whether the list then holds nothing or some empty row is not something these lines settle.

The second gap is in the mine tab. The comment on the first test says the profile comes from the server, but the member signed in is read from the same server state. The nickname is therefore identical in both places, and a tab that only echoed the signed-in member would look right. I change the nickname in the server's members map after the sign-in and wait for the new one. The signed-in bean still says 小鹿, so only a tab that uses the server's answer can show 麋鹿.

This relies on two assumptions: that state() hands out the live object, and that a member's name is stored there under nickname. The first fits how the state is described at the top of the file, and the second fits the bean being read straight from that map, but both are probable rather than proven here. I prefer this to overriding a route with route(), since I would then have to guess which request the tab makes and the full shape of its answer.

Third, the member detail page is only tried with 10001, the member whose name is 小鹿. A second sign-in with 10002 shows that the name and the memberid in the request follow whoever is signed in. I compare the name with the bean's own getNickname rather than a literal, so the case does not depend on what the server calls that member.

For the photo menu, the present request test signs nobody in. That leaves open the mix-up most likely in practice: someone signed in looks at another member, and the fragment asks about the viewer. I add that situation, with 10001 signed in and 10002 shown, and expect 10002 in the request. The existing case without a sign-in stays, because it covers a different state.

The page for another member waits for two member-info requests, one on open and one on resume, yet examines only the first. If the second asked for 10001, nothing would fail. I check every request in the log, so both must name 10002. The editable own page waits for the same two requests and looks at neither, so it gets the same check with 10001 before the settings tap.

The wallet test posts one change, 4900 and 1234, and reads 4900 and 1,234. A tab that took only the first event, or added the amounts up, would pass if the figures happened to agree. Posting 4800 and 2345 afterwards has to give 4800 and 2,345. I keep the third constructor value at 0, since the present test does not check it and I have no ground for saying where it shows.

The city test has the same shape: one pick of 上海, then one look at the saved name. I add a second pick, 北京, which must take its place, and a separate case where the chooser is left without a choice. In that case 上海 must remain. The result is RESULT_CANCELED with no data, which is what the platform delivers when someone presses back. If the fragment read that data without looking at the result code, the case would fail, and the defect would be in the fragment.

Each further answer needs its own tap on city_change. The support library forgets the pending fragment once a result has been delivered, so reusing the first chooser intent alone would probably reach nobody. I therefore keep the tap, the check that ChooseCityActivity is opened and the delivery together in one step, which also means the chooser's class is checked every time.

More cases would multiply the long expression that turns an entry of the members map into a MemberBean. Reading a member and signing one in each deserve one short place, and all the tests that sign in can use them, including those whose checks stay as they are. Signing in returns the bean, so a test can compare against it. I considered an @Before that signs in 10001 for everyone, but the photo menu and city tests deliberately run with nobody signed in, and others now need 10002.

The comment at the top names MemberBean.login as what the tests call, so it has to follow. It should also state the rule behind this work: where a test is about one member, row or choice among several, the others must differ from it. Every check made today stays, either literally or inside a stricter one; the count of one child after a delete, for instance, is still there beside the new name checks.

@@ -3,15 +3,17 @@
  * against the ServerRule's server state. Tab tests start IndexActivity through Social.mainScreen,
  * switch to the mine tab and wait for content with awaitShown. Fragment tests place one fragment
  * alone in a bare FragmentActivity through host(). Outcomes are read from the views, from the
- * server's call log (calls) or from its state. Most tests first sign a member in with
- * MemberBean.login from the members map, and some override a route with route() to return an empty
- * or fixed answer.
+ * server's call log (calls) or from its state. Most tests first sign a member in with signIn(),
+ * which takes the member from the server's members map, and some override a route with route() to
+ * return an empty or fixed answer. Where a test is about one member, one row or one choice out of
+ * several, the others differ from it, so that taking the wrong one fails.
  */
 package com.yixia.live.fragment;
 
 import static com.yixia.live.activity.IndexActivityTest.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,7 +75,7 @@
     /** The profile comes from the server; each row opens its screen, which the manifest has. */
     @Test
     public void showsTheProfileAndOpensEachScreen() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         // Camera is granted before the tab opens, for the scan row in the table below.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         IndexActivity index = Social.mainScreen(rule).get();
@@ -103,10 +105,21 @@
         }
     }
 
+    /** A nickname changed on the server after the sign-in: the tab shows the server's, not the one signed in with. */
+    @Test
+    public void showsTheNicknameTheServerHolds() {
+        signIn("10001");
+        // The signed-in member keeps the old name; only the server knows the new one.
+        rule.server().state().getAsJsonObject("members").getAsJsonObject("10001").addProperty("nickname", "麋鹿");
+        IndexActivity index = Social.mainScreen(rule).get();
+        index.findViewById(R.id.tab_mine).performClick();
+        awaitShown(index.findViewById(android.R.id.tabcontent), "麋鹿");
+    }
+
     /** Two videos liked in the feed and one collected on its page: the mine tab counts them, 赞过 and 收藏 list them. */
     @Test
     public void countsAndListsLikedAndCollectedVideos() throws Exception {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         IndexActivity index = Social.mainScreen(rule).get();
         View tab = index.findViewById(android.R.id.tabcontent);
         // The default tab is the feed; its first title marks the end of the load.
@@ -156,7 +169,7 @@
     /** A wallet change made elsewhere (an exchange, a reward) shows in the mine tab's counts. */
     @Test
     public void showsTheChangedWallet() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         IndexActivity index = Social.mainScreen(rule).get();
         index.findViewById(R.id.tab_mine).performClick();
         View tab = index.findViewById(android.R.id.tabcontent);
@@ -166,26 +179,38 @@
         EventBus.getDefault().post(new EventBusWalletBean(4900, 1234, 0));
         assertEquals("4900", Social.text(tab, R.id.tv_my_earning_count));
         assertEquals("1,234", Social.text(tab, R.id.tv_pay));
+        // A later change takes the place of the first; the amounts are totals, not differences.
+        EventBus.getDefault().post(new EventBusWalletBean(4800, 2345, 0));
+        assertEquals("4800", Social.text(tab, R.id.tv_my_earning_count));
+        assertEquals("2,345", Social.text(tab, R.id.tv_pay));
     }
 
     /** One's own detail page shows the signed-in member at once and asks the server for the rest. */
     @Test
     public void memberInfoShowsTheSignedInMember() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         FragmentActivity host = host(new MemberInfoFragment());
         // Checked with no wait: the name comes from the signed-in MemberBean before any server
         // answer.
         assertEquals("小鹿", Social.text(host.getWindow().getDecorView(), R.id.name_tv));
-        ServerRule.await(() -> rule.server().calls("/member/api/get_member_info").size() == 1);
         // The request names the signed-in member's id in its memberid parameter.
-        assertEquals("10001", rule.server().calls("/member/api/get_member_info").get(0).params.get("memberid"));
+        awaitAskedFor("/member/api/get_member_info", "10001", 1);
+    }
+
+    /** The same page with another member signed in shows and asks for that member. */
+    @Test
+    public void memberInfoFollowsTheSignIn() {
+        MemberBean other = signIn("10002");
+        FragmentActivity host = host(new MemberInfoFragment());
+        assertEquals(other.getNickname(), Social.text(host.getWindow().getDecorView(), R.id.name_tv));
+        awaitAskedFor("/member/api/get_member_info", "10002", 1);
     }
 
     /** A member's photo menu asks for that member's pictures; an answer with no list shows the empty prompt. */
     @Test
     public void photoMenuLoadsTheMembersPictures() {
         // Member 10002 is only passed to the fragment; nobody signs in here.
-        MemberBean member = new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10002"), MemberBean.class);
+        MemberBean member = member("10002");
         // An empty JSON object stands for an answer without a list.
         rule.server().route("/live/api/get_member_pictures", c -> new JsonObject());
         FragmentActivity host = host(MemberMenuPhotoFragment.newInstance(member, false));
@@ -193,48 +218,67 @@
         assertEquals("10002", rule.server().calls("/live/api/get_member_pictures").get(0).params.get("memberid"));
     }
 
+    /** A signed-in member looking at someone else's photo menu gets the other's pictures, not their own. */
+    @Test
+    public void photoMenuIsAboutTheShownMember() {
+        signIn("10001");
+        rule.server().route("/live/api/get_member_pictures", c -> new JsonObject());
+        FragmentActivity host = host(MemberMenuPhotoFragment.newInstance(member("10002"), false));
+        ServerRule.await(() -> Social.shows(host.getWindow().getDecorView(), "此用户还未发布过相片~"));
+        assertEquals("10002", rule.server().calls("/live/api/get_member_pictures").get(0).params.get("memberid"));
+    }
+
     /** A row of a member's photo menu deleted through another list (a video delete) leaves the shown list. */
     @Test
     public void photoMenuDropsADeletedPhoto() {
-        MemberBean member = new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10002"), MemberBean.class);
-        // A fixed answer of two pictures, p1 and p2, both by member 10002.
-        rule.server().route("/live/api/get_member_pictures", c -> new Gson().fromJson("{\"list\":["
-                + "{\"scid\":\"p1\",\"type\":1,\"memberid\":10002,\"nickname\":\"阿杰\"},"
-                + "{\"scid\":\"p2\",\"type\":1,\"memberid\":10002,\"nickname\":\"阿杰\"}]}", JsonObject.class));
-        FragmentActivity host = host(MemberMenuPhotoFragment.newInstance(member, false));
-        RecyclerView list = (RecyclerView) host.findViewById(android.R.id.list);
-        // Waits until both rows are on screen.
-        ServerRule.await(() -> Social.row(list, R.id.name_tv, "阿杰") != null && list.getChildCount() == 2);
-        LiveBean deleted = new LiveBean();
-        deleted.setScid("p1");
-        // A delete event for scid p1 is posted on the bus, as another list would post it after a
-        // deletion.
-        EventBus.getDefault().post(new EventBusDeleteBean(1, "delete_live_video", deleted));
+        RecyclerView list = twoPhotos();
+        postDelete("p1");
         // Social.row lays the list out, as item() relies on, so the child count below reflects the
         // removal.
-        Social.row(list, R.id.name_tv, "阿杰");
+        assertNull(Social.row(list, R.id.name_tv, "阿杰"));
+        assertNotNull(Social.row(list, R.id.name_tv, "小美"));
         assertEquals(1, list.getChildCount());
     }
 
+    /** The row that goes is the deleted one wherever it stands: here the last, and the first stays. */
+    @Test
+    public void photoMenuDropsTheLastPhoto() {
+        RecyclerView list = twoPhotos();
+        postDelete("p2");
+        assertNull(Social.row(list, R.id.name_tv, "小美"));
+        assertNotNull(Social.row(list, R.id.name_tv, "阿杰"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** A delete of something the photo menu does not show leaves its rows alone. */
+    @Test
+    public void photoMenuIgnoresTheDeleteOfAnUnknownPhoto() {
+        RecyclerView list = twoPhotos();
+        postDelete("p3");
+        assertNotNull(Social.row(list, R.id.name_tv, "阿杰"));
+        assertNotNull(Social.row(list, R.id.name_tv, "小美"));
+        assertEquals(2, list.getChildCount());
+    }
+
     /** Another member's page shows that member and asks for their header and lives. */
     @Test
     public void memberPageShowsTheMember() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
-        MemberBean member = new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10002"), MemberBean.class);
+        signIn("10001");
+        MemberBean member = member("10002");
         FragmentActivity host = host(MemberInfo13Fragment.newInstance(member, false));
         // The title shows the passed member's nickname with no wait.
         assertEquals(member.getNickname(), Social.text(host.getWindow().getDecorView(), R.id.title_tv));
         // asked on open and again on resume
         ServerRule.await(() -> rule.server().calls("/live/api/get_live_member_content_list").size() == 1
                 && rule.server().calls("/member/api/get_member_info").size() == 2);
-        // The first member-info request asks for 10002, the shown member, not the signed-in one.
-        assertEquals("10002", rule.server().calls("/member/api/get_member_info").get(0).params.get("memberid"));
+        // Both member-info requests ask for 10002, the shown member, not the signed-in one.
+        awaitAskedFor("/member/api/get_member_info", "10002", 2);
     }
 
     /** One's own page, opened to edit, opens the profile editor from its settings button. */
     @Test
     public void ownMemberPageOpensTheEditor() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         // The host intent carries canEdit=true, and the fragment is built for the signed-in member
         // with editing on.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("canEdit", true)).setup().get();
@@ -243,6 +287,8 @@
         // the settings tap.
         ServerRule.await(() -> rule.server().calls("/live/api/get_live_member_content_list").size() == 1
                 && rule.server().calls("/member/api/get_member_info").size() == 2);
+        // Here the shown member is the signed-in one, on open and on resume alike.
+        awaitAskedFor("/member/api/get_member_info", "10001", 2);
         host.findViewById(R.id.action_settings).performClick();
         assertEquals(ModifyProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -250,7 +296,7 @@
     /** Bought lives: an answer with no list shows the empty page, and a pull loads again. */
     @Test
     public void payedLivesWithNoListShowTheEmptyPage() {
-        MemberBean.login(new Gson().fromJson(rule.server().state().getAsJsonObject("members").get("10001"), MemberBean.class));
+        signIn("10001");
         // An empty answer, without a list, leads to the empty page.
         rule.server().route("/live/api/get_user_buy_list", c -> new JsonObject());
         FragmentActivity host = host(new PayedLiveFragment());
@@ -260,18 +306,78 @@
         ServerRule.await(() -> rule.server().calls("/live/api/get_user_buy_list").size() == 2);
     }
 
-    /** A city picked in the city chooser is kept. */
+    /** A city picked in the city chooser is kept, and a later pick takes its place. */
     @Test
     public void sameCityKeepsTheChosenCity() {
         FragmentActivity host = host(new SameCityFragment());
+        // The result carries a city name and city id 3.
+        answerChooser(host, Activity.RESULT_OK, new Intent().putExtra("city_name", "上海").putExtra("city_id", 3));
+        // The picked name must be saved in CityPrefs under KEY_CITY_NAME.
+        assertEquals("上海", CityPrefs.loadCityInfo(app).get(CityPrefs.KEY_CITY_NAME));
+        answerChooser(host, Activity.RESULT_OK, new Intent().putExtra("city_name", "北京").putExtra("city_id", 4));
+        assertEquals("北京", CityPrefs.loadCityInfo(app).get(CityPrefs.KEY_CITY_NAME));
+    }
+
+    /** Leaving the city chooser without a pick keeps the city picked before. */
+    @Test
+    public void sameCityKeepsTheCityWhenTheChooserIsCancelled() {
+        FragmentActivity host = host(new SameCityFragment());
+        answerChooser(host, Activity.RESULT_OK, new Intent().putExtra("city_name", "上海").putExtra("city_id", 3));
+        // Pressing back in the chooser delivers a cancelled result with no data.
+        answerChooser(host, Activity.RESULT_CANCELED, null);
+        assertEquals("上海", CityPrefs.loadCityInfo(app).get(CityPrefs.KEY_CITY_NAME));
+    }
+
+    /** The member with the id, as the server's state has it now. */
+    private MemberBean member(String id) {
+        return new Gson().fromJson(rule.server().state().getAsJsonObject("members").get(id), MemberBean.class);
+    }
+
+    /** Signs the member with the id in and returns the bean signed in with. */
+    private MemberBean signIn(String id) {
+        MemberBean member = member(id);
+        MemberBean.login(member);
+        return member;
+    }
+
+    /** Waits until the path was called that many times; every one of the calls must name the member. */
+    private void awaitAskedFor(String path, String memberId, int times) {
+        ServerRule.await(() -> rule.server().calls(path).size() == times);
+        for (int i = 0; i < times; i++) {
+            assertEquals(memberId, rule.server().calls(path).get(i).params.get("memberid"));
+        }
+    }
+
+    /** The list of member 10002's photo menu, showing picture p1 named 阿杰 and then p2 named 小美. */
+    private RecyclerView twoPhotos() {
+        // Both pictures are by member 10002; the names differ only so that the rows can be told
+        // apart.
+        rule.server().route("/live/api/get_member_pictures", c -> new Gson().fromJson("{\"list\":["
+                + "{\"scid\":\"p1\",\"type\":1,\"memberid\":10002,\"nickname\":\"阿杰\"},"
+                + "{\"scid\":\"p2\",\"type\":1,\"memberid\":10002,\"nickname\":\"小美\"}]}", JsonObject.class));
+        FragmentActivity host = host(MemberMenuPhotoFragment.newInstance(member("10002"), false));
+        RecyclerView list = (RecyclerView) host.findViewById(android.R.id.list);
+        // Waits until both rows are on screen.
+        ServerRule.await(() -> Social.row(list, R.id.name_tv, "阿杰") != null
+                && Social.row(list, R.id.name_tv, "小美") != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Posts a delete event for the scid on the bus, as another list would post it after a deletion. */
+    private static void postDelete(String scid) {
+        LiveBean deleted = new LiveBean();
+        deleted.setScid(scid);
+        EventBus.getDefault().post(new EventBusDeleteBean(1, "delete_live_video", deleted));
+    }
+
+    /** Opens the city chooser from the fragment and answers it with the result. */
+    private static void answerChooser(FragmentActivity host, int resultCode, Intent data) {
         host.findViewById(R.id.city_change).performClick();
-        // The chooser is started for a result, so the pick is delivered by hand on the next lines.
+        // The chooser is started for a result, so the answer is delivered by hand below. Each
+        // answer needs its own start.
         Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ChooseCityActivity.class.getName(), chooser.getComponent().getClassName());
-        // The result carries a city name and city id 3.
-        shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("city_name", "上海").putExtra("city_id", 3));
-        // The picked name must be saved in CityPrefs under KEY_CITY_NAME.
-        assertEquals("上海", CityPrefs.loadCityInfo(app).get(CityPrefs.KEY_CITY_NAME));
+        shadowOf(host).receiveResult(chooser, resultCode, data);
     }
 
     /** A screen holding the fragment alone. */
